The hilt adapter only knows the selected hilt by name. Screens that want to scroll to the current hilt, or select one by the tapped row, have to search the item list or pull the name out themselves. The adapter should support finding and setting the selection by row position.

The adapter stores the selection as `selectedName`. `getView` compares it against each row's `name` to choose the highlight. The only ways to work with the selection are the constructor, `setSelectedName` and `getSelectedName`, so every caller works in names. The shop fragment already calls `shopAdapter.setSelectedName(shopItem.get(position).name)`: it reaches back into its own list to turn a tapped position into a name the adapter could resolve itself. Going the other way, from the stored hilt to a row, is not possible without the caller looping over the items. That is what a screen needs to scroll the grid to the current hilt when it opens.

I will add two position-based companions next to the existing name methods rather than replace them. `getSelectedPosition` walks `items` and returns the index of the first row whose name equals `selectedName`, or -1 when nothing matches. `setSelectedPosition` stores the name of the row at that position. Keeping the name as the single source of truth means the highlight logic in `getView` and the saved user hilt, which is stored by name, stay untouched. I don't want a separate stored index that could drift from the name after the list changes.

For edge cases, a null `selectedName` returns -1 without calling `equals` on it. `setSelectedPosition` ignores positions outside `0..items.size()-1`, so a stale click position cannot throw. Like `setSelectedName`, it does not refresh the list; the caller still has to notify the adapter. `getSelectedPosition` reports the row of the stored name even when that tile is drawn locked or rate-gated, because those tiles return early in `getView` before the highlight is chosen. It answers "where is this hilt", not "which tile looks highlighted".

Take rows named "hilt_default.png" and "rate". With `selectedName` "rate", `getSelectedPosition` gives 1. With "missing", it gives -1. `setSelectedPosition(0)` followed by `getSelectedName()` gives "hilt_default.png", and `setSelectedPosition(5)` leaves the name unchanged. A test should pin these down, plus the null-name case.

@@ -40,6 +40,20 @@
     @Override
     public ShopHiltItems getItem(int i) {
         return items.get(i);
+    }
+
+    // Position of the row whose name matches the selected name, or -1 if none does.
+    // Locked or rate-gated rows are still found, even though they are not drawn as selected.
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +120,14 @@
         this.selectedName = selectedName;
     }
 
+    // Selects the row at the given position by its name; positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.selectedName = items.get(position).name;
+    }
+
     public String getSelectedName() {
         return selectedName;
     }
